Every disk operation built on RetriableOperation gets the same treatment: two retries after the first attempt, with waits of 0, 500 and 1000 ms. An operation that should fail quickly, or one that deserves more patience, cannot say so, and a persistent failure always costs a second and a half of waiting. Let an individual operation choose how many times it is retried and how long the wait grows between attempts, including no retries or no wait at all. Negative values should be refused with an IllegalArgumentException. Operations that choose nothing must behave exactly as they do today.

The retry policy in this class is two private static constants, MAX_RETRIES at 2 and SLEEPTIME_MILLIS at 500. The loop in call() runs while retry is at most MAX_RETRIES, and the private sleep method waits SLEEPTIME_MILLIS times retry. Since both names are private and static, a subclass has no influence over either one. The only thing an operation can supply is its own work.

That is a poor fit for a class whose whole job is retrying. The waits are 0, 500 and 1000 ms, and the last of them comes after the third failure, when no attempt is left. An operation that fails every time with a retriable exception therefore blocks its thread for 1500 ms before the caller learns of it. For a cheap probe that is a lot; for an important write to slow storage, three attempts may be too few. Neither can be expressed at the moment.

I want the policy to belong to the instance and be fixed when the operation is created. A constructor taking the retry count and the wait step does that, and stores both in final fields. The present constants become the defaults, renamed so that their role is clear, which is safe because they are private. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. RetriableBufferedOutputStream, RetriableFile and RetriableRandomAccessFile all create anonymous subclasses with an empty argument list, so they must keep compiling and keep the 2 and 500 they get today.

I considered overridable getters for the two values instead. They would work with anonymous subclasses too, but the loop condition is evaluated on every pass, so an override could return a different answer halfway through a call, and there would be no single place to reject a bad value. Passing the numbers to call() is no better: call() implements Callable, and the policy is a property of the operation, not of whoever happens to run it. Protected constructors are enough, because the class is abstract and is only ever constructed through a subclass.

Take an operation that always throws IOException. Under the present lines it runs at retry 0, 1 and 2, waits 0, 500 and 1000 ms, and then gives up. With the no-argument constructor the new lines give the same three attempts and the same waits. Created with 0 retries, it runs once, waits 0 ms because the step is multiplied by retry 0, and gives up. Created with 4 retries and a step of 100, it runs five times and waits 0, 100, 200, 300 and 400 ms, one second in total.

Negative values need an explicit answer. With a retry count of -1 the loop condition is false from the start, so the operation would never run, and call() would probably hand back the initial null as though it had succeeded. For disk work that is the worst possible outcome. A negative step would surface later, as an IllegalArgumentException from Thread.sleep, and only once an attempt at retry 1 had failed. Checking both in the constructor puts the error where the mistake is made. Zero stays legal for both, since no retries and no wait are the most obvious choices for an operation in a hurry.

I am leaving the shape of the waiting alone. The wait still grows linearly, the first retry still follows immediately, and the wait after the last failure stays, because dropping it would alter the timing of existing operations. The constructor's description has to say this, so that somebody choosing 1 retry and a step of 200 is not surprised by a 200 ms pause before the failure arrives. I set no upper limit either: a product of step and retry large enough to overflow a long is far beyond any sensible policy.

Three comments need to follow the behaviour. The class description should mention that the retries and wait can be chosen, and that a zero step means no waiting. The comment on the constants should describe the default only. The description of call() names MAX_RETRIES, which no longer exists under that name, so it should speak of the number set at construction.

A test should count attempts with a subclass that always throws IOException: three for the no-argument constructor, one for 0 retries, and five for 4 retries with a step of 0, which also keeps the test fast. Another should fail twice and succeed on the third attempt with 2 retries, and expect the result back. Finally, -1 for either argument should throw IllegalArgumentException from the constructor, before the operation has run at all.

@@ -7,25 +7,59 @@
 
 /**
  * A callable abstraction which runs a given operation, and retries it up to max
- * iterations, waiting longer before each further attempt.
+ * iterations, waiting longer before each further attempt. An operation may choose
+ * its own number of retries and its own wait, where a wait of zero means that all
+ * attempts follow each other at once.
  */
 public abstract class RetriableOperation<T> implements Callable<T> {
     /**
-     * Three attempts in all (retry 0, 1, 2). Each failure waits retry × 500 ms before the next
-     * step: 0, 500, then 1000 ms.
+     * By default, three attempts in all (retry 0, 1, 2). Each failure waits retry × 500 ms before
+     * the next step: 0, 500, then 1000 ms.
      */
-    private static final int MAX_RETRIES = 2;
-    private static final long SLEEPTIME_MILLIS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_SLEEPTIME_MILLIS = 500;
+
+    private final int mMaxRetries;
+    private final long mSleeptimeMillis;
+
+    /**
+     * Creates an operation with the default number of retries and the default wait.
+     */
+    protected RetriableOperation() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_SLEEPTIME_MILLIS);
+    }
+
+    /**
+     * Creates an operation with its own retry policy. Each failure, the last one included, waits
+     * retry × sleeptimeMillis, so the first retry always follows at once.
+     * 
+     * @param maxRetries how often to retry after the first attempt; 0 for a single attempt
+     * @param sleeptimeMillis how much the wait grows with each retry; 0 for no waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected RetriableOperation(final int maxRetries, final long sleeptimeMillis) {
+        // A negative count would skip the operation altogether instead of failing.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (sleeptimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sleeptimeMillis must not be negative: " + sleeptimeMillis);
+        }
+
+        mMaxRetries = maxRetries;
+        mSleeptimeMillis = sleeptimeMillis;
+    }
 
     /**
      * Runs retry, and if an exception is found, retries the action up to
-     * MAX_RETRIES times.
+     * the number of times set at construction.
      */
     @Override
     public T call() throws DiskIOException {
         T result = null;
         Exception lastException = null;
-        for (int retry = 0; retry <= MAX_RETRIES; ++retry) {
+        for (int retry = 0; retry <= mMaxRetries; ++retry) {
             // Only IOException and SecurityException are retried. Any other runtime exception
             // leaves call() at once, with no further attempts.
             try {
@@ -65,7 +99,7 @@
 
     private void sleep(final int retry) {
         try {
-            Thread.sleep(SLEEPTIME_MILLIS * retry);
+            Thread.sleep(mSleeptimeMillis * retry);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. Later sleeps then return at once, so the remaining
             // attempts run without waiting.
